Restoring a navigation controller from its saved state does more work than it needs to. This runs while a screen is being rebuilt, where delay is noticeable. Present values are looked up in the bundle more than once, the same per-entry key text is assembled twice for every saved back stack, and the deep link flag takes a detour through a boxed value.

Make the restore cheaper, especially when several back stacks were saved. The restored controller, the saved key names, and the failures raised for unreadable lists must all stay exactly as they are today.

The expensive branch of this callback is the one that builds a navigation controller and refills it from a Bundle. It probably runs on the main thread while a screen is being recreated, so its cost lands in the time before the first frame. The other kinds do one small thing each. If anything here deserves tightening, it is the restore.

The waste has one shape: ask whether a key exists, then ask for its value. For the paired lists, the code calls containsKey on the destination id key and on the back stack id key, then getIntArray and getStringArrayList on the same two keys. That is four lookups for two values. The list of state ids costs two lookups for one value. Each lookup has to find the key in the bundle's map again, and the second search tells us almost nothing new, because a non-null result already proves the key was there.

The loop over state ids is worse, because its cost grows with the data. It builds the entry key by appending the id to a long prefix, checks that key with containsKey, and then assembles the identical text a second time to pass to BundleReader.getBundleList. The second string is a fresh object, so its hash has to be computed again as well. There is also a null check on the concatenation result, which can never be null. I want to build the key once, use it for both calls and drop that check.

The deep link flag is the oddest part. It reads the boolean with a default of false, may read it again with a default of true to detect a missing key, stores the answer in a Boolean, and finally turns null into false. Working through the cases, a missing key gives false, a stored true gives true and a stored false gives false. A value of the wrong type makes getBoolean return the default, so it also ends as false. That is precisely what one getBoolean with a default of false returns, so the second read and the boxed value can both go.

For the lists, the getters should run first, with containsKey used only to explain a null. The distinction matters: a null from an absent key means there is nothing to restore, while a null from a key that is present means the content cannot be read, and today that goes to ProviderScreenHelper.throwMissingState with the key name. Treating every null as absent would be shorter, but it would silently swallow that failure. So a null result still leads to the containsKey test before I decide which case it is.

The paired lists need more care, since they count only when both keys exist. I fetch the int array first and fetch the string list only if the array came back non-null. If either is null and both keys are present, the failure is raised, naming the destination key when the array is the null one and the id key otherwise. That keeps the present priority, where the array is checked first. If only one key is present, nothing is thrown and nothing is stored, as now. The existing comment says that in this case neither list is read; that stops being strictly true, because a lone destination array does get fetched, so the comment has to say that neither is used.

Take a bundle with destination ids {5, 7}, back stack ids ["a", "b"], state ids ["a"] and a stored deep link flag of false. Today the paired lists take four lookups, the state id list two and the flag two, eight in all, and the key ending in ":backStackStates:a" is built twice. Afterwards the same bundle takes two, one and one, four in all, and that key is built once. These counts leave out the per-id containsKey and whatever BundleReader does inside. The result is the same: 5 maps to "a", 7 maps to "b", and deepLinkHandled is false.

Now take a bundle with none of those keys. Today it costs one containsKey for the pair, because the condition stops at the first missing key, one for the state ids and two flag reads, so four. Afterwards it is a getter plus a containsKey for the pair, the same for the state ids, and one flag read, so five. I accept one extra cheap lookup there, because it allocates nothing, while the saving applies where there is real state to rebuild and grows with every saved stack. Fetching the string list unconditionally would have made this case six, which is why its fetch depends on the array.

The loop that pairs ids with destinations calls backStackIds.get twice for most entries, once to compare and once to store, and steps a counter through a spare variable. Reading the id into a local and looping by index removes both. The comparison itself stays, and so does the behaviour for a short id list: get still throws at the first position it lacks, after the earlier pairs have been stored.

I am keeping the containsKey before BundleReader.getBundleList in the per-id loop. That reader probably treats a missing key as an error, and ids without an entry are meant to be skipped, so removing the guard could turn a skip into a failure. That would need checking in the reader first, and the gain would be small beside no longer building the key twice.

Since the three list keys now appear in a fetch, a presence test and an error, I would rather name each once than repeat long literals that must agree. Private constants do that with no runtime cost. Their text has to match the existing strings character for character, because bundles already saved under those names must still restore.

A test should restore from the bundle above and check the map, the stored states and the flag. It should also cover each paired key on its own, a state id with no entry, and the flag when missing, true and false. The cases most worth pinning down are the failures: a present but wrongly typed destination array, id list or state id list must each still report its own key, and when both paired values are wrong the destination key must be the one reported.

@@ -51,6 +51,11 @@
 
 public final class ChatCallback implements Function1 {
 
+    // Names under which the controller state is saved. Existing bundles depend on the exact text.
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+
     /**
      * Selects the branch in invoke and so fixes the runtime type target must have: a Function0,
      * Context, NavController or ScaffoldStateHolder for kinds 0 to 3. A mismatch fails with
@@ -94,43 +99,41 @@
                     // Cleared first so the restored states replace the map's prior contents rather
                     // than merging with them.
                     backStackStates.clear();
-                    // Both lists must be present together; if only one is, neither is read.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            ProviderScreenHelper.throwMissingState("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            ProviderScreenHelper.throwMissingState("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    // Both lists must be present together; if only one is, neither is used. The
+                    // values are fetched first, and the keys are looked up again only to tell an
+                    // absent list from one that is present but unreadable.
+                    int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+                    ArrayList<String> backStackIds = intArray != null ? bundle.getStringArrayList(KEY_BACK_STACK_IDS) : null;
+                    if ((intArray == null || backStackIds == null)
+                            && bundle.containsKey(KEY_BACK_STACK_DEST_IDS)
+                            && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        ProviderScreenHelper.throwMissingState(intArray == null ? KEY_BACK_STACK_DEST_IDS : KEY_BACK_STACK_IDS);
+                        throw null;
+                    }
+                    if (intArray != null && backStackIds != null) {
                         // Destination ids and back stack ids are paired by position, so the id
                         // list must be at least as long as the int array or get throws. Example:
                         // destinations {5, 7} with ids ["a", ""] store 5 to "a" and 7 to null,
                         // because an empty string is turned into null.
-                        int index = 0;
-                        for (int destId : intArray) {
-                            int next = index + 1;
-                            navState.backStackMap.put(Integer.valueOf(destId), !Intrinsics.areEqual(backStackIds.get(index), "") ? backStackIds.get(index) : null);
-                            index = next;
+                        for (int index = 0; index < intArray.length; index++) {
+                            String backStackId = backStackIds.get(index);
+                            navState.backStackMap.put(Integer.valueOf(intArray[index]), !Intrinsics.areEqual(backStackId, "") ? backStackId : null);
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            ProviderScreenHelper.throwMissingState("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    // As above, a null list is an error only when its key is present.
+                    ArrayList<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+                    if (stateIds == null && bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ProviderScreenHelper.throwMissingState(KEY_BACK_STACK_STATES);
+                        throw null;
+                    }
+                    if (stateIds != null) {
                         for (String stateId : stateIds) {
                             // Each listed id names its own entry key: id "x" is read from the
                             // backStackStates key with ":x" appended. Ids without such a key are
                             // skipped and get no entry in backStackStates.
                             String key = "android-support-nav:controller:backStackStates:" + stateId;
-                            Intrinsics.checkNotNullParameter(key, "key");
                             if (bundle.containsKey(key)) {
-                                List<Bundle> savedStates = BundleReader.getBundleList("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                                List<Bundle> savedStates = BundleReader.getBundleList(key, bundle);
                                 // Entries keep the order of the saved list, because each one is
                                 // appended at the back.
                                 ArrayDeque entryStates = new ArrayDeque<>(savedStates.size());
@@ -143,18 +146,8 @@
                     }
                 }
                 if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handledValue;
-                    // Missing key yields null; a stored value is kept as is
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handledValue = null;
-                    } else {
-                        handledValue = handled;
-                    }
-                    // The net effect is that the field ends equal to getBoolean(key, false): a
-                    // missing key gives false, a stored true gives true and a stored false gives
-                    // false.
-                    navController.deepLinkHandled = handledValue != null ? handledValue.booleanValue() : false;
+                    // A missing key gives false; a stored value is kept as is.
+                    navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 // The controller is returned whether or not any state was restored.
                 return navController;
